The bonus coupon dialog does nothing to stop a second activation while the first is still waiting for the server. After confirming one coupon, a user can tap another coupon (or the same one again) and confirm before the response arrives. That sends a second activation request for the same deposit. Only one activation should be in flight at a time. Taps made while one is pending should be refused with a short explanatory message, and coupons should become tappable again once the server has answered. This matters most when the answer is a failure and the user wants to retry.

Today onClick reacts to any tap on a create_item_image view whose tag is a BonusCouponListData.Datum. Each such tap builds a fresh confirmation AlertDialog, and its positive button is wired straight to a new CouponActivateListener for the tapped coupon. Pressing Confirm sends the request through the shared subject, carrying this fragment's accountId, amount and date. Nothing in the fragment remembers that a request has gone out. The only thing that ends the flow is update: on status 200 it dismisses the fragment, and on any other status it shows the error and leaves the list usable.

So a double activation is entirely possible. The user taps coupon A, confirms, and the request leaves. If they tap coupon B before the answer comes back, the same dialog appears, and Confirm sends a second request with the same aid, amt and ddt but B's coupon id. The loading indicator shown by CouponActivateListener probably does not reliably block taps on the list beneath it, and this fragment makes no assumption either way. The server then has to decide what two activations for one deposit mean. The user may see two toasts: a success followed by an error, or the reverse, depending on the order the responses arrive in.

What I want is a simple in-flight lock owned by the fragment. The fragment is the only place that sees both ends of the exchange. It builds the Confirm action in onClick, and it receives the answer in update. CouponActivateListener lives elsewhere and is shared, and I do not want to touch it or its constructor. The lock therefore has to be set around it, not inside it.

The code offers a natural seam for this. The positive button listener is a plain DialogInterface.OnClickListener stored in params.mPositiveButtonListener. I can keep building the CouponActivateListener exactly as now, typed as the interface it is assigned to, and hand the dialog a small wrapper instead. The wrapper marks the activation as pending and then delegates to it. The request itself, its parameters and the loading indicator stay exactly as they are. The alternative of setting the flag in onClick when the dialog opens would be wrong: Cancel has no listener, so nothing would clear the flag after a cancelled dialog, and the user would be locked out without having sent anything.

The check runs in two spots. In onClick, once the id and tag tests pass, a pending activation means an error toast and an early return, so no second confirmation dialog is even built. The wrapper checks again when Confirm is pressed. That covers the case where a dialog opened before the first Confirm is still on screen. The dialog is modal, so this should be rare, but the check costs nothing. Both spots show the same fixed message, kept in one constant so the texts cannot drift apart. It goes through ToastUtils.showError(U(), ...), which is already how this fragment reports failures.

If CouponActivateListener throws while sending, the flag must not stay set, or the list would be dead with no request outstanding. The wrapper therefore clears the flag and rethrows. The exception still surfaces as it does today; the lock is just not left behind.

Clearing the lock on the answer happens in update. I clear it for every notification from the subject, before the BaseResponse type check, and not only for BaseResponse arguments. Any notification means the exchange has ended one way or another. The presenter probably reports some failures in a form other than BaseResponse. If only BaseResponse unlocked the list, such a failure would leave it frozen until the user closed the dialog. Apart from clearing the flag, other argument types are still ignored exactly as before. hideLoading is still called only for BaseResponse; changing that is a separate question from this one. I correct the existing comment that says other argument types are simply ignored, since they now also lift the lock.

For a status 200 answer, clearing the flag makes no visible difference: the fragment posts the PointsEvent and calls dismissAllowingStateLoss just as now. For a non-200 answer, the error toast with baseResponse.msg still shows, and the coupons are tappable again, so the user can retry or pick another coupon.

Threading: update already shows toasts and dismisses the dialog. It is therefore expected to run on the main thread, the same thread as onClick and the dialog callbacks. A plain boolean field is enough and needs no synchronisation. The field is private and no caller reads it. The public fields that CouponActivateListener reads (subject, accountId, amount, date) and the constructor that DepositListFragment calls are untouched.

Two examples. First, with the current code: tap coupon A, Confirm, then tap coupon B before any answer. A second dialog opens, and Confirm sends a second request. With the change, tapping B shows "A coupon activation is already in progress. Please wait." and no dialog opens. Second, after A is confirmed, the subject delivers a BaseResponse with status 400. Today and after the change, the loading indicator hides and the error message shows. After the change the flag is also false again, so tapping B opens the confirmation dialog as usual.

A test should cover several cases. A confirmed activation followed by a second coupon tap builds no new dialog and triggers no second CouponActivateListener call. A non-200 BaseResponse, and likewise an update with some other argument type, clears the lock so the next tap opens the dialog again. Cancel leaves the lock unset. An exception from the delegate leaves the lock unset. The class header comment also gains a sentence describing the one-at-a-time rule, so it still tells the whole story of the click flow.

@@ -3,7 +3,10 @@
  * activate one. The account id, amount, date and coupon list come in through the constructor, and
  * onViewCreated binds the list to a CouponAdapter. A qualifying click opens a confirmation dialog
  * whose Confirm button runs CouponActivateListener, which sends the request through this
- * fragment's subject. When update receives a BaseResponse with status 200 it shows a success
+ * fragment's subject. Only one activation may be in flight at a time: while one is waiting for its
+ * response, further coupon taps and Confirm presses are refused with an error toast, and any
+ * notification from the subject lifts that lock again.
+ * When update receives a BaseResponse with status 200 it shows a success
  * toast, posts a PointsEvent with refresh set on the EventBus and closes the dialog; any other
  * status shows the server message as an error.
  */
@@ -21,6 +24,7 @@
 
 import app.util.ToastUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
     public final List coupons;
     public EventBus eventBus;
     public static final int INITIAL_STATE = 0;
+    private static final String ACTIVATION_PENDING_MESSAGE =
+            "A coupon activation is already in progress. Please wait.";
+    /**
+     * True from the moment Confirm sends an activation until the subject reports back through
+     * update. While it is set, coupon taps are refused so only one request is in flight.
+     */
+    private boolean activationPending;
 
     public BonusCouponFragment() {
         // The no-argument constructor leaves coupons null, so a fragment built this way closes
@@ -125,6 +136,12 @@
         // Both the view id and the tag type are checked, so clicks from any other view are ignored
         // and the cast below cannot fail.
         if (view.getId() == R.id.create_item_image && (view.getTag() instanceof BonusCouponListData.Datum)) {
+            if (activationPending) {
+                // An earlier activation is still waiting for its response; refuse a second one
+                // rather than stacking another confirmation and request on top of it.
+                ToastUtils.showError(U(), ACTIVATION_PENDING_MESSAGE);
+                return;
+            }
             BonusCouponListData.Datum datum = (BonusCouponListData.Datum) view.getTag();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(U());
             Object obj = alertDialogBuilder.P;
@@ -132,10 +149,12 @@
             ((AlertController.AlertParams) obj).mMessage = "Are you sure you want to activate this coupon?";
             // The listener captures both this fragment and the tapped coupon, so Confirm sends
             // that coupon's id together with this fragment's account, amount and date.
-            CouponActivateListener activateBonusCoupon = new CouponActivateListener(this, datum);
+            DialogInterface.OnClickListener activateBonusCoupon = new CouponActivateListener(this, datum);
             AlertController.AlertParams params = (AlertController.AlertParams) obj;
             params.mPositiveButtonText = "Confirm";
-            params.mPositiveButtonListener = activateBonusCoupon;
+            // Confirm goes through guardActivation, which marks the activation as pending before
+            // the request is sent.
+            params.mPositiveButtonListener = guardActivation(activateBonusCoupon);
             params.mNegativeButtonText = "Cancel";
             // Cancel has no listener, so it only closes the dialog and sends no request.
             params.mNegativeButtonListener = null;
@@ -148,11 +167,40 @@
         }
     }
 
+    /**
+     * Wraps the Confirm listener so that a confirmed activation marks this fragment as waiting for
+     * its response. A Confirm that arrives while another activation is still waiting is refused
+     * with an error toast instead of sending a second request.
+     */
+    private DialogInterface.OnClickListener guardActivation(final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (activationPending) {
+                    ToastUtils.showError(U(), ACTIVATION_PENDING_MESSAGE);
+                    return;
+                }
+                activationPending = true;
+                try {
+                    delegate.onClick(dialogInterface, which);
+                } catch (RuntimeException e) {
+                    // No request is outstanding if sending failed, so the lock must not stay set.
+                    activationPending = false;
+                    throw e;
+                }
+            }
+        };
+    }
+
     @Override
     public void update(Observable o, Object arg) {
+        // Any notification from the subject ends the activation in flight, so coupons may be
+        // tapped again; on success the dialog closes below anyway.
+        activationPending = false;
         try {
-            // Any other argument type is ignored. Exceptions raised while handling are caught and
-            // printed, so a failing toast or post does not propagate back to the presenter.
+            // Any other argument type only lifts the pending lock above. Exceptions raised while
+            // handling are caught and printed, so a failing toast or post does not propagate back
+            // to the presenter.
             if (arg instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) arg;
                 // The loading indicator shown by CouponActivateListener is hidden for every
